Whitespace around the address in the pre-login email field is treated as part of the email. A trailing space reaches the action listener as a new, different address, and a field holding only spaces does not count as empty.

The listener should get the address without surrounding whitespace, and only when that address differs from the one it last got. The first change after the screen's views are set up should always be reported. When the email error is shown over a field that holds only whitespace, the field should become empty, so that the user starts from a clean field.

The watcher on `etEmail` passes `s.toString()` straight to `actionsListener.onEmailInputChanged` after every text change. Whatever the field holds is therefore reported as the email, including leading and trailing whitespace. Spaces around an address are never meant as part of it, and they are easy to produce with a keyboard suggestion or a paste. The user can hardly see a trailing space, so they have little chance of understanding why a correct-looking address fails.

Suppose the user types "a", "b" and then a space. At present the listener gets "a", "ab" and "ab ", so the last call announces a different email although the user has not changed the address. With the new behaviour it gets "a" and "ab", and the space produces no call. A field with three typed spaces currently gives " ", then two spaces, then three, and none of these is an empty string. After the change the listener gets one empty string for the first space and nothing for the other two, provided that nothing was reported before.

I want the trimming to happen in the view, at the single point where the field's text becomes the listener's email. The presenter probably could trim as well, but then every place that compares or sends the value would have to remember to do so. I considered an input filter on the field that rejects spaces, but it would interfere with pasting and composing text while the user is typing. Trimming only the reported value leaves the typed text alone. `trim()` touches only the ends, so a space inside the address still reaches the listener and can be judged there.

Trimming alone is not enough, because "ab" and "ab " would then both be reported as "ab". The listener would be told of a change when nothing has changed, and it probably reacts to a change by clearing the email error. I therefore keep the last reported address in `lastReportedEmail` and return early from `reportEmail` when the trimmed text equals it. The field is updated before the listener is called, so if the listener's reaction changes the text again, the nested callback already compares against the current address.

The remembered value must not outlive the field it describes. `initViewComponents` attaches a new watcher to whatever `binding.etEmail` is at that time, so I reset `lastReportedEmail` to null there. Null differs from every trimmed string, including the empty one, so the first change after set-up always gets through. If the text is restored into a rebuilt field after that point, it is reported even when it matches the address from before the rebuild. One assumption still has to be checked: the presenter should not drop its own copy of the email while the same field stays bound, because an unchanged address would not be sent to it again.

The error display needs a matching step. Once whitespace counts as no address, `displayEmailFieldError` can be called while the field still contains spaces, and the user would be asked for an email in a field that is not really empty. I clear the field in that case, before the error is set. `clearBlankEmailInput` acts only when the field has some length and all of it is blank, so a partly typed or wrong address stays in place for the user to correct.

That clearing goes through the same watcher, which is where the comparison matters a second time. With spaces in the field, the last reported address is normally already the empty string, so `setText("")` causes no further report. Even if a report did go out, for example because nothing had been reported yet, clearing comes first, so any reaction to it runs before the error is set and cannot wipe the message.

The names that other code relies on stay as they are: the constructor still takes no arguments, and the overridden methods keep their signatures. What changes for the listener is the content and number of its calls, so the comments about sending each edit and the whole current text have to be reworded too.

Tests should pin down that "ab" followed by "ab " gives exactly one report of "ab", and that "a b" is passed through unchanged. They should also check that the first change after `initViewComponents` runs again is reported even if the address is the same. For the error, a field of spaces should end up empty with the message showing, while a field holding "ab" should keep its text.

@@ -1,6 +1,7 @@
 /*
- * Binds the pre-login screen's layout and sends each edit of the email field to the action
- * listener. It also carries out the presenter's display commands: an email field error with focus,
+ * Binds the pre-login screen's layout and sends the email address to the action listener each time
+ * it changes, without the whitespace around it. It also carries out the presenter's display
+ * commands: an email field error with focus,
  * hiding the keyboard, an account-not-found dialog and the brand header logo. Input flows out
  * through the listener, and display requests come back in through the IEgymPreLoginView methods.
  */
@@ -24,13 +25,20 @@
 class EgymPreLoginView @Inject constructor() :
     DataBindingView<EgymPreLoginViewBinding, EgymPreLoginViewModel, IEgymPreLoginActionListener>(R.layout.egym_pre_login_view),
     IEgymPreLoginView {
+    // The address last passed to the listener, without surrounding whitespace. It is null until the
+    // currently bound field has reported for the first time.
+    private var lastReportedEmail: String? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // The watcher reports only in afterTextChanged, so the listener gets the field's whole
-        // current text after each change, not the partial change ranges.
+        // A newly bound field has not reported anything yet, so its first change always reaches
+        // the listener.
+        lastReportedEmail = null
+        // The watcher reports only in afterTextChanged, so the address is taken from the field's
+        // whole current text, not from the partial change ranges.
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                actionsListener.onEmailInputChanged(s.toString())
+                reportEmail(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -40,6 +48,8 @@
     }
 
     override fun displayEmailFieldError() {
+        // Clearing comes first, so that no reaction to the text change can remove the new error.
+        clearBlankEmailInput()
         // The error is set on the input layout, not the edit text, and the field then takes focus
         // so the user lands on the field that needs fixing.
         binding.loginTextInput.apply {
@@ -72,4 +82,22 @@
             loadImage(headerLogoUrl) {}
         }
     }
+
+    private fun reportEmail(input: String) {
+        // Whitespace around the address is not part of it, so adding or removing it is no change
+        // for the listener.
+        val email = input.trim()
+        if (email == lastReportedEmail) return
+        // Stored before the call, because the listener's reaction may change the text again.
+        lastReportedEmail = email
+        actionsListener.onEmailInputChanged(email)
+    }
+
+    private fun clearBlankEmailInput() {
+        // Only whitespace is cleared. An incomplete address stays for the user to correct.
+        val emailField = binding.etEmail
+        if (emailField.length() > 0 && emailField.text.isNullOrBlank()) {
+            emailField.setText("")
+        }
+    }
 }
